The explorer reads the selected city once, when the screen is created, and never looks at it again. If the user leaves for another screen, picks a different city and comes back to an explorer that is still alive, both grids keep showing posts and users from the old city. Paging further also keeps asking for the old city. The explorer should notice, whenever it comes back to the foreground, that the selected city has changed. It should then load both pages afresh for the new city, starting from the first page and showing the usual loading dialog.

Today `onCreate` assigns `cityId` from `CityManager.getInstance().getSelectedCity(context).id` exactly once. It shows `loadingDialog` and starts a `PostLoadTask` and a `UserLoadTask` with that id in mode 0 on page 0. Nothing else in the activity reads the selected city again. So `cityId` is fixed for the life of the activity instance, and the grids and page counters reflect whatever city was selected at creation time.

That is a real gap, because the activity does not die when the user leaves it. The bottom tabs `syTab`, `meTab`, `szTab` and `historyButton` all lead to other screens, and the hotel list behind `syTab` is probably where a different city gets picked. The back key sends the user home and finishes only on a second press within 2 seconds, so ordinary navigation leaves this activity in the stack. Another screen in the program, `MyUserInfo`, builds an intent for `Explorer` to come back here. When the user returns to a surviving instance, `onCreate` does not run again, and the stale `cityId` stays in place. The listeners receive this activity and probably read `cityId`, `lyPage` and `qmPage` from it, so a pull-to-refresh or load-more after a city switch would also keep fetching the old city.

Consider a concrete case. The activity is created while city 3 is selected, so `cityId` is 3 and both tasks load page 0 of city 3. The user opens the hotel list, switches to city 7 and navigates back. Under the present lines, `cityId` is still 3 and the grids still hold city 3's items. A load-more from page `lyPage` asks for the next page of city 3. With the change, `onResume` reads 7, sees that 7 differs from 3, and starts a reload for city 7 from page 0. If the user comes back without changing anything, the id is 3 on both sides and nothing happens.

The place to check is `onResume`. It runs every time the activity returns to the foreground, whether the previous screen stopped it fully or only covered it partly. A city picker shown as a dialog-style activity would only pause this one, so `onRestart` would miss that case. `onResume` also runs right after `onCreate`. At that moment the freshly read id equals `cityId`, so the first resume does no second load. That keeps `onCreate` and `onResume` from doubling the initial requests without needing an extra flag.

The loading code that is now inline in `onCreate` moves into one package-private method, `loadCity(int)`. Both the first load and the reload then go through the same path. The method stores the new id in `cityId`, sets `lyPage`, `qmPage`, `lyTotal` and `qmTotal` back to 0, shows `loadingDialog`, and starts both tasks with `cityId` in mode 0 on page 0, exactly as `onCreate` does today. Having one method matters, because otherwise the argument order and the mode/page values passed to the two task constructors would be written in two places and could drift apart.

Resetting the counters is needed because a city switch is effectively a new first load. The page counters at the bottom of the class start at 0 to match the page 0 given to the initial loads. After a switch they must go back to 0, or the next load-more would continue from a page number that belonged to the old city. The totals are probably filled in by the tasks when results arrive. Setting them to 0 first means that, until the new city's results land, no load-more can believe the old city's total still applies. If the tasks do not in fact set the totals, the fields stayed at 0 anyway, so the reset changes nothing in that case.

I deliberately do not clear `lyItems` or `qmItems` myself before the reload. Nothing in this class notifies `lyAdapter` or `qmAdapter` of changes. The tasks fill the lists and handle the adapters, and mode 0 means replace. Emptying the lists behind the adapters' backs could leave the grids showing a count that no longer matches the data. Letting the mode 0 results take the place of the old items keeps the update in the same place it happens today. Meanwhile the loading dialog covers the moment when the old items are still on screen.

Another option the code seems to offer is to call `recreate()` or restart the activity when the city changes, which would rerun `onCreate`. I reject it. It would rebuild both pages, inflate new footers and reattach every listener just to change one id, and it would throw away the user's current page in the pager. With a reload in place, `currentTab` and the pager position are left alone: someone who was on the users page stays there and sees that page fill with the new city's users.

Reading the selected city is factored into a small private helper, `selectedCityId()`, so `onCreate` and `onResume` use the identical expression. `onCreate` still assigns `cityId` from it before the listeners are built. After that, `onCreate` creates `loadingDialog` and assigns `historyButton` as before, and then calls `loadCity(cityId)` where it used to show the dialog and start the two tasks. The order of those calls relative to the click listeners stays as it is, because the tasks were already started before the bottom tab listeners were set.

Showing `loadingDialog` when it is already visible is harmless. That can happen only if a reload starts while the first load is still pending, which would mean the user left and changed the city very quickly. The tasks presumably dismiss the shared dialog when they finish, as they do today for the initial load. So a second `show()` followed by the same dismissals ends with the dialog hidden.

One edge case I accept rather than solve is a task from the old city that is still running when the reload starts. The two initial tasks and the new ones both use mode 0, so whichever finishes last wins. A load-more started for the old city just before the user left could also, in principle, append old items after the new first page. Both cases need the user to trigger a load, leave, change the city and return before the network answers, which is unlikely. Cancelling them properly would mean tracking the tasks that the listeners start elsewhere, which goes beyond this activity's own fields.

The header comment of the class and the comment on the counters at the bottom both describe behaviour that changes. The header gains a sentence saying that the explorer reloads both pages when it resumes with a different selected city. The counter comment now says the counters also return to 0 on a city switch. The comments inside `onCreate` about the shared dialog and the tasks receiving the activity move into `loadCity`, where that code now lives.

A test should pin down four things. With an unchanged city, resuming starts no tasks and leaves `lyPage` and `qmPage` untouched, for example at 2 and 1 after some paging. After the selected city changes from 3 to 7, resuming sets `cityId` to 7, sets both page counters and both totals to 0, shows the loading dialog once and starts one `PostLoadTask` and one `UserLoadTask` with id 7. Creating the activity still starts exactly one of each task, not two. And the pager's current item after a city switch is the same page the user was on before leaving.

Nothing a caller relies on changes. The fields used by the listeners keep their names and types. `Explorer.class` is still the same activity that another screen starts with a plain intent. The back-key handling and the tab wiring stay as they are.

@@ -3,8 +3,10 @@
  * staggered grid with its own list, adapter, loading footer and page counter. onCreate builds both
  * pages and wires the refresh, load-more, tab and page-change listeners; each listener receives
  * this activity and works through its package-private fields. It then shows a loading dialog and
- * starts a PostLoadTask and a UserLoadTask for the selected city. The back key needs two presses
- * within 2 seconds, and the second goes to the home screen.
+ * starts a PostLoadTask and a UserLoadTask for the selected city. Whenever the activity resumes
+ * and the selected city is no longer the one it loaded, both pages are loaded again from page 0
+ * for the new city. The back key needs two presses within 2 seconds, and the second goes to the
+ * home screen.
  */
 package fm.lvyou.hotel.activity;
 
@@ -61,8 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explorer);
 		context = this;
-		// The selected city's id is passed to both load tasks.
-		cityId = CityManager.getInstance().getSelectedCity(context).id;
+		// The selected city's id is passed to both load tasks; onResume compares it with the
+		// currently selected city to notice a switch made on another screen.
+		cityId = selectedCityId();
 		liuyanTab = (TextView) findViewById(R.id.e_liuyan);
 		qianmingTab = (TextView) findViewById(R.id.e_qianming);
 		// Indexes 0 and 1 match the order in which the pages are added to pageViews below.
@@ -120,17 +123,48 @@
 		szTab = ((RelativeLayout) findViewById(R.id.R_sz_2));
 
 		loadingDialog = new DownloadProgressDialog(this);
-		// The loading dialog is shown before both initial loads start, in mode 0 (replace) on page 0.
-		loadingDialog.show();
 		historyButton = ((ImageButton) findViewById(R.id.jilu_explorer));
-		// Both tasks get this activity so that they can fill its lists and adapters and handle the
-		// shared loadingDialog.
-		new PostLoadTask(this, context, cityId, 0, 0).execute(new Void[0]);
-		new UserLoadTask(this, context, cityId, 0, 0).execute(new Void[0]);
+		// The initial load goes through the same path as a reload after a city switch.
+		loadCity(cityId);
 		syTab.setOnClickListener(new ExplorerToHotelListClickListener(this));
 		meTab.setOnClickListener(new UserInfoClickListener(this));
 		szTab.setOnClickListener(new MoreClickListener(this));
 		historyButton.setOnClickListener(new RecordClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the ids match then, so nothing is loaded twice.
+		// After returning from a screen where another city was picked, both pages are reloaded
+		// for that city while the pager stays on the page the user was viewing.
+		int selected = selectedCityId();
+		if (selected != cityId) {
+			loadCity(selected);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of both pages for the given city. The page counters and totals go back
+	 * to 0 so that the load-more listeners count from the first page of the new city, and both
+	 * tasks run in mode 0 (replace) on page 0, so their results take the place of whatever the
+	 * lists held before.
+	 */
+	void loadCity(int id) {
+		cityId = id;
+		lyPage = 0;
+		qmPage = 0;
+		lyTotal = 0;
+		qmTotal = 0;
+		// The loading dialog is shown before both loads start. Both tasks get this activity so
+		// that they can fill its lists and adapters and handle the shared loadingDialog.
+		loadingDialog.show();
+		new PostLoadTask(this, context, cityId, 0, 0).execute(new Void[0]);
+		new UserLoadTask(this, context, cityId, 0, 0).execute(new Void[0]);
+	}
+
+	private int selectedCityId() {
+		return CityManager.getInstance().getSelectedCity(context).id;
 	}
 
 	@Override
@@ -161,6 +195,7 @@
 
 	/**
 	 * All start at 0, matching pager.setCurrentItem(0) and the page 0 passed to the initial loads.
+	 * loadCity puts lyPage and qmPage back to 0 when the city changes; currentTab is kept.
 	 */
 	int currentTab = 0;
 	int lyPage = 0;
